LoadSnapshot can only rebuild a graph under the name recorded in the snapshot's first line. If a file by that name is still on disk, it refuses with "already exists. Cannot continue." The only ways out are to move the live ODG aside or to hand-edit the snapshot. Users should be able to pass an optional second argument naming the ODG to build instead. The one-argument form must keep working exactly as today. The usage text should show the new form, and the "already exists" refusal should tell users they can restore under another name.

Today `main` accepts exactly one argument. Any other count goes to `usage()`, which prints a one-line synopsis and calls `System.exit`. The ODG name is not something the caller chooses. It is the first line read from the snapshot, `String odg_name = in.readLine();`. That name feeds the existence check, the "Recover ODG" summary and the `ODG` constructor. If `new File(odg_name).exists()`, the program prints "ODG file by the name of ... already exists. Cannot continue.", closes the reader and exits with status 0. So a snapshot can never be loaded next to the graph it was taken from, for example to compare the two. And a second load of the same snapshot always stops at that message.

The need is a way to pick the target name on the command line. The snapshot format itself stays as it is. The name line is part of the stored header, and doRecover probably expects the reader at the position the header and edge loop leave it in. Rewriting the snapshot is not an option. Overriding the name in memory right after it is read is enough.

I accept one or two arguments. `args[0]` stays the snapshot file, and the "?", "-?" and "-help" checks still look only at it. When a second argument is present, I trim it and keep it as `target_name`. An empty name goes to `usage()`. Otherwise `new File("")` would quietly report that nothing exists, and the constructor would get a meaningless name. I do not try to reject names starting with a dash. The program has no other options, so such a string is just an odd file name.

I considered taking the new name interactively when the file exists, or adding a flag to overwrite the existing ODG. Prompting does not suit a tool that is also run from a child JVM with a fixed argument list. Overwriting would destroy a live graph, which is exactly what the refusal protects. A positional optional name is the smallest thing that fits the existing `<snapshotfile>` synopsis.

After the first header line is read, I keep it as `snapshot_odg_name` and set `odg_name` from it, replacing it with `target_name` when one was given. All later uses of `odg_name` then see the chosen name without further changes: the existence check, the summary and the constructor. The session file, hashtable size, load, threshold and edges still come from the snapshot unchanged. When a different name is in effect, I print one line that names both the snapshot's recorded ODG and the name it is restored as, just before the existing "Recover ODG" summary. That way the output shows where the data went. When no target is given, that line is not printed, so the one-argument output up to the refusal is unchanged.

At the refusal, when no target name was given, I add a second line after the existing message. It suggests passing a new ODG name as the second argument. The original message text and the exit status stay as they are. A caller that looks for "already exists" in the output of a repeated load still finds it. When a target name was given and also exists, the hint would be misleading, so it is not printed. `usage()` gains the optional `[<odgname>]` in its synopsis and a line explaining it. The header comment no longer says "single argument", so I reword it to describe the optional second argument.

Two examples. Take a snapshot whose first line is graph.odg, with graph.odg already present. With the single argument snap.log, the current code and the new code both stop at "already exists. Cannot continue." and exit 0. The new code adds the hint line after it. With the arguments snap.log copy.odg, the current code sees two arguments and prints usage. The new code checks that copy.odg does not exist, prints that graph.odg's snapshot is restored as copy.odg, builds the ODG under copy.odg and runs doRecover on the same reader as before.

A test should pin down a few things. Running once with one argument and then again with a second, unused name should succeed the second time. A second name that already exists should still be refused, without the hint. An empty second argument should print the usage. A third argument should still print the usage as well.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a graph from the snapshot file named by the single argument. The header lines are read
+ * Rebuilds a graph from the snapshot file named by the first argument. The header lines are read
  * in a fixed order: ODG name, session file, hashtable size, load factor, edge threshold and edge
- * count. One "name index" line per edge follows. If no file by that ODG name exists, a new ODG is
- * built and initialised, and the rest of the same reader goes to doRecover. Any exception is
- * printed rather than rethrown.
+ * count. One "name index" line per edge follows. An optional second argument names the ODG to
+ * build instead of the name recorded in the snapshot. If no file by the chosen ODG name exists, a
+ * new ODG is built and initialised, and the rest of the same reader goes to doRecover. Any
+ * exception is printed rather than rethrown.
  */
 package com.ibm.webos.odg;
 
@@ -20,7 +21,7 @@
 class LoadSnapshot {
     public static void main(String[] args) {
 	// usage calls System.exit, so a wrong argument count ends the program here.
-	if (args.length != 1) {
+	if (args.length < 1 || args.length > 2) {
 	    usage();
 	}
 	
@@ -31,12 +32,24 @@
 	if (args[0].equals("-help"))
 	    usage();
 	String snapshot_file = args[0];
+	// An optional second argument restores the snapshot under a different ODG name,
+	// for example when a file by the recorded name is still in place.
+	String target_name = null;
+	if (args.length == 2) {
+	    target_name = args[1].trim();
+	    if (target_name.length() == 0)
+		usage();
+	}
 	try { 
 	    ODG odg;
 	    File recoverFile = new File(snapshot_file);
 	    BufferedReader in = 
                 new BufferedReader(new FileReader(recoverFile));
-	    String odg_name = in.readLine();
+	    String snapshot_odg_name = in.readLine();
+	    String odg_name = snapshot_odg_name;
+	    if (target_name != null) {
+		odg_name = target_name;
+	    }
 	    String session_file = in.readLine();
 	    String tmp = in.readLine();
 	    int hashtable_size = Integer.parseInt(tmp);
@@ -72,8 +85,14 @@
 	    File odgfile = new File(odg_name);
 	    if (odgfile.exists()) {
 		System.out.println("ODG file by the name of " + odg_name + " already exists.  Cannot continue.");
+		if (target_name == null) {
+		    System.out.println("Give a new ODG name as the second argument to restore the snapshot under that name.");
+		}
 		in.close();
 		System.exit(0);
+	    }
+	    if (target_name != null) {
+		System.out.println("Snapshot of ODG " + snapshot_odg_name + " restored as " + odg_name);
 	    }
 	    System.out.println("Recover ODG:" + odg_name + 
 			       ")\n\t session-file(" + session_file + ") \n\t max-edges(" + hashtable_size + ") \n\t hashtable-load (" + hashtable_load + ") \n\t edge-threshold(" + edge_threshold + ")");
@@ -95,7 +114,8 @@
     }
 
     static void usage() {
-	System.out.println("odg.LoadSnapshot <snapshotfile>");
+	System.out.println("odg.LoadSnapshot <snapshotfile> [<odgname>]");
+	System.out.println("\t<odgname> restores the snapshot under that name instead of the one it records");
 	System.exit(0);
     }
 }
